Composing either of the two always-throwing composables, `j` and `g`, gives an error that only identifies the member, and the two are worded differently. Someone reading a crash cannot tell a first composition from a restart, nor whether the image picker had an image. Both should still throw IllegalStateException, but with a uniformly worded message giving the composable's role, how it was reached and its changed flags. The picker's message should also say whether an image was set, without revealing the URL.

Both `j` and `g` go straight to a throw, so the exception text is all anyone has when one of them is reached. At present that text is a fixed string. `j` says "composable body lost: tq6.j" and `g` says "body lost: tq6.g (image picker)". Each receives arguments that would help place the failure, and neither uses them. The prefixes also differ, so a log search for the longer wording finds one and misses the other.

The most useful unused argument is `changed`. By Compose's convention the lowest bit is set when a restart lambda calls a composable again, while an ordinary call from a parent normally leaves it clear. That matters most for `j`, because its comment says only its restart lambda remains. The call to `j` passes `li4.u(1)`, which probably keeps that bit, and `g` is called with a plain 0. Testing the bit therefore separates the two routes, and printing the whole value in hexadecimal keeps the remaining flags available if the reading of that one bit is ever in doubt.

I considered simply lengthening the two literals. That would fix the prefix, but the flag test would have to be written twice and the wording could drift apart again. A small private method that builds the exception keeps one format. It returns the exception and leaves the `throw` in each composable, so the stack trace still includes the failing member and the control flow stays obvious. I keep IllegalStateException because callers may already catch that type, and a different one would change behaviour for no gain in clarity.

For the picker, whether an image was set distinguishes an editor opened on a company with a picture from one without. I report only that fact. The string is an image URL, and such addresses can carry user data or access parameters that do not belong in a crash log. Null and the empty string both count as no image, which also means that building the message cannot itself fail on a null. The callbacks `action` and `onEvent` stay out, since printing a lambda says nothing useful.

Take `g` with a null image and `changed` 0. Today it gives "body lost: tq6.g (image picker)". It will give "composable body lost: tq6.g (company editor image picker, no image set); composed by its caller, changed=0x0". For `j` with `changed` 1, today's "composable body lost: tq6.j" becomes "composable body lost: tq6.j (one-action composable, ScreenContent2 kind 19); recomposed by its restart lambda, changed=0x1". The old text of `j` survives as a prefix, while the wording of `g` does change, so anything that matches its full message would need a look.

The comments on both members should say what the message now tells, and the one on `g` should state that the URL is left out, so nobody adds it later as a convenience. A test should pin the exception type, both routes through the low bit, and a value such as 0x30, which has other flags set but must still read as composed by its caller. For the picker it should cover null, empty and non-empty images, and assert that a non-empty URL never appears in the message.

@@ -5,6 +5,19 @@
  */
 public final class tq6 {
     private tq6() {
+    }
+
+    /**
+     * The error of a composable that has no body to run: names the member and its role, and tells
+     * how it was reached. Compose sets the lowest bit of the changed flags when a restart lambda
+     * calls a composable again; a parent's ordinary call leaves it clear.
+     */
+    private static IllegalStateException bodyLost(String member, String role, int changed) {
+        String reached = (changed & 1) != 0
+                ? "recomposed by its restart lambda"
+                : "composed by its caller";
+        return new IllegalStateException("composable body lost: tq6." + member + " (" + role + "); "
+                + reached + ", changed=0x" + Integer.toHexString(changed));
     }
 
     public static ComposableLambdaWithArg P(int key, Object block, androidx.compose.runtime.Composer composer) {
@@ -23,10 +36,11 @@
 
     /**
      * A one-action composable whose body was lost; only its restart lambda (ScreenContent2 kind 19)
-     * remains, and no remaining code composes it, so reaching it is an error.
+     * remains, and no remaining code composes it, so reaching it is an error. The message tells
+     * whether the restart lambda or another caller got here.
      */
     public static void j(q92 action, androidx.compose.runtime.Composer composer, int changed) {
-        throw new IllegalStateException("composable body lost: tq6.j");
+        throw bodyLost("j", "one-action composable, ScreenContent2 kind 19", changed);
     }
 
     /**
@@ -47,9 +61,11 @@
 
     /**
      * The company editor's image picker (image URL and the editor's event callback); the body is
-     * not in the code.
+     * not in the code, so composing it is an error. The message tells whether an image was set,
+     * but leaves its URL out because it may end up in a crash log.
      */
     public static void g(String image, kotlin.jvm.functions.Function1 onEvent, androidx.compose.runtime.Composer composer, int changed) {
-        throw new IllegalStateException("body lost: tq6.g (image picker)");
+        String imageState = image == null || image.isEmpty() ? "no image set" : "image set";
+        throw bodyLost("g", "company editor image picker, " + imageState, changed);
     }
 }
